The rank-up for skill 4 keeps four copies of the same thirty-line branch, one per capped golem core, which differ only in the level limit (2, 4, 6, 8) and a comment. Any change to the cost check, the raise or the deduction has to be made four times identically, and a missed copy would quietly give one core different rules. The capped cores should go through one rank-up path, with each core's limit kept in a single place. Behaviour must stay exactly the same for every core, for CORE_5 and for an empty or unrelated slot.

Today `execute` is an else-if chain on the item in slot 0 of the open menu. CORE_1, CORE_2, CORE_3 and CORE_4 each get their own branch. Inside each branch the same steps run: compare the stored `skill4Level` against a literal limit, compare SkillPoints against `GOLEMCOST * (level + 1)`, write `level + 1` back, then deduct `GOLEMCOST` times the new level and sync. The only differences between the four branches are the literal in the `<` comparison and their comments. CORE_5 has its own branch with no limit and a creative-mode bypass.

That duplication is the real weakness. Each copy repeats the slot expression six times and spells out the whole deduction block, so the four branches together come to roughly a hundred and thirty lines. The CORE_1 copy carries the explanatory comments about ordering. The other three say only "same steps". Nothing keeps them in step. If someone later changes the cost formula or the write order in one branch, the others silently keep the old rules. Adding a further capped core also means pasting yet another block.

The cleanest fix that fits the existing structure is to keep the CORE_1 branch as the one shared path and move the per-core limit into a small lookup. I will add a private static `getCoreLimit(ItemStack)` that returns 2, 4, 6 or 8 for CORE_1 to CORE_4 and 0 for anything else, which includes CORE_5 and the empty stack. The first test of the chain then asks whether the slot's item has a positive limit rather than whether it is CORE_1. The inner comparison becomes `< getCoreLimit(...)` on the same slot expression. The CORE_2, CORE_3 and CORE_4 branches can then go entirely, and the chain falls through to the unchanged CORE_5 test.

I considered going further and rewriting the whole method around a single local for the stack and one helper that also covers CORE_5 through a "free" flag. That would shrink the file more, but it would restructure CORE_5's creative handling and the cost arithmetic too. The goal here is only to stop the capped cores drifting apart. CORE_5 already differs in substance, since it has no cap, a creative bypass and a separate `getEntityGameType` check around the deduction. Folding it in would mix two different rules into one path and make the creative case harder to read. So CORE_5 keeps its own branch.

I also prefer returning 0 for "not a capped core" over returning something like an infinite limit or a boxed null. The branch test `> 0` reads naturally. An int compared against the double `skill4Level` widens without surprises. There is no NaN or null case to think about in the comparison.

For the slot expression I keep the file's own form, the ternary with `instanceof Player player` and `MenuAccessor menu` patterns, passed straight into `getCoreLimit`. The pattern bindings of each ternary are only in scope inside that ternary's true arm. Repeating the same pattern names inside one larger condition is therefore legal, and the present code already does that when it reads the level twice in the inner condition. The new `getCoreLimit(...)` call on the right of the `<` adds one more such ternary and does not clash with the one on the left.

Equivalence has to hold branch by branch. Before, a CORE_n item could only reach the branch for CORE_n, because the items are distinct registry objects. After, it reaches the shared branch, and `getCoreLimit` returns exactly the literal that branch used to hold. The order of operations inside the shared branch is untouched. The limit check comes first, the cost check second, then the write, then a deduction read from the tag after the write. The charge therefore stays `GOLEMCOST * (old level + 1)`, as the existing comment explains.

A worked example with GOLEMCOST 10: a CORE_3 stack at level 5 and a player with 100 SkillPoints. Under the present lines the CORE_3 branch runs. 5 < 6 holds and 100 >= 10 * 6 holds, so the level becomes 6 and SkillPoints become 100 - 60 = 40. Under the new lines `getCoreLimit` returns 6, which is positive, so the shared branch runs. 5 < 6 and 100 >= 60 hold, the level becomes 6 and SkillPoints become 40. A second click now gives 6 < 6, which is false under both versions, so nothing changes and only `GolemAttributeUpdateProcedure` runs.

A second example covers the boundary of the smallest core. A CORE_1 stack whose tag has no `skill4Level` reads as 0, and the player has 15 SkillPoints. Before and after, the limit check passes (0 < 2) and the cost check passes (15 >= 10). The level becomes 1 and SkillPoints become 5. The next attempt fails the cost check, since 5 >= 20 is false, and the stack is left alone.

For the edge cases, with no menu open or a menu that is not a `MenuAccessor`, the slot expression yields the empty stack. Its item is not any core, so `getCoreLimit` returns 0, the shared branch is skipped and so is the CORE_5 test. Only the attribute update runs, as before. With CORE_5 in the slot, `getCoreLimit` also returns 0, so control reaches the unchanged CORE_5 branch with its creative bypass and uncapped raise. A non-core item behaves the same way as the empty stack. The case where the capability is absent is not touched. The shared branch still checks against a fresh default `PlayerVariables` and only writes SkillPoints back through `ifPresent`. The existing comment about that stays accurate.

The comments need care. The CORE_1 comment currently says "CORE_1 allows raises from 0 and from 1, ending at 2". I will rewrite it to say the branch serves CORE_1 to CORE_4 and that the limit comes from the lookup, keeping both the CORE_1 example and the GOLEMCOST cost example. The per-core facts from the deleted "same steps" comments move into the new method's comment. The method's Javadoc still correctly says at most one branch runs. I will extend it to say that the capped cores share one branch and CORE_5 keeps its own. The file header already lists the limits as 2, 4, 6 and 8, which remains true.

Nothing visible to callers changes. `execute(LevelAccessor, Entity)` keeps its signature, and the GUI button message handler calls it exactly as before. The new method is private. No NBT key, capability field or configuration value is renamed, so saved stacks and the synced SkillPoints behave the same.

A test should pin down each limit boundary. For each capped core, a stack at limit minus one with enough points should rise to the limit and be charged `GOLEMCOST * limit`, and a stack already at the limit should stay put with SkillPoints unchanged. It should also check that CORE_5 still rises past 8, is free in creative and is charged outside it. Finally, an empty slot or a non-core item should leave both the stack and SkillPoints untouched while the attribute update still runs.

@@ -26,7 +26,8 @@
 public class Skill4RankupProcedure {
 	/**
 	 * Does nothing for a null entity; otherwise at most one core branch runs, because the checks
-	 * form an else-if chain on the slot's item.
+	 * form an else-if chain on the slot's item. CORE_1 to CORE_4 share a single branch whose
+	 * limit comes from getCoreLimit, and CORE_5 keeps its own uncapped branch.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -34,16 +35,20 @@
 		// Every read of the slot uses this same expression: slot 0 of the open container when it
 		// is a MenuAccessor, otherwise the empty stack. With no such menu, none of the core items
 		// match and only the final attribute update runs.
-		if ((entity instanceof Player player && player.f_36096_ instanceof CreracesModMenus.MenuAccessor menu
+		if (getCoreLimit(entity instanceof Player player && player.f_36096_ instanceof CreracesModMenus.MenuAccessor menu
 				? menu.getSlots().get(0).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == CreracesModItems.CORE_1.get()) {
-			// The limit is tested on the current level, so CORE_1 allows raises from 0 and from 1,
-			// ending at 2. A stack whose tag has no skill4Level yet reads as 0. Example with
-			// GOLEMCOST 10 and level 1: the cost is 10 * (1 + 1) = 20, so at least 20 SkillPoints
-			// are needed.
+				: ItemStack.f_41583_) > 0) {
+			// Shared by CORE_1 to CORE_4; only the limit from getCoreLimit differs. The limit is
+			// tested on the current level, so CORE_1 (limit 2) allows raises from 0 and from 1,
+			// ending at 2, and CORE_4 (limit 8) allows levels 0 to 7 to be raised. A stack whose
+			// tag has no skill4Level yet reads as 0. Example with GOLEMCOST 10 and level 1: the
+			// cost is 10 * (1 + 1) = 20, so at least 20 SkillPoints are needed.
 			if ((entity instanceof Player player && player.f_36096_ instanceof CreracesModMenus.MenuAccessor menu
 					? menu.getSlots().get(0).m_7993_()
-					: ItemStack.f_41583_).m_41784_().m_128459_("skill4Level") < 2
+					: ItemStack.f_41583_).m_41784_().m_128459_("skill4Level") < getCoreLimit(
+							entity instanceof Player player && player.f_36096_ instanceof CreracesModMenus.MenuAccessor menu
+									? menu.getSlots().get(0).m_7993_()
+									: ItemStack.f_41583_)
 					&& entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElseGet(CreracesModVariables.PlayerVariables::new).SkillPoints >= GolemCommonConfiguration.GOLEMCOST
 									.get()
@@ -72,108 +77,6 @@
 					// The new value is stored and synced only when the capability is present. When
 					// it is absent, the checks above ran on a fresh default PlayerVariables and
 					// nothing is written back, although the stack's level was still raised.
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SkillPoints = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		} else if ((entity instanceof Player player && player.f_36096_ instanceof CreracesModMenus.MenuAccessor menu
-				? menu.getSlots().get(0).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == CreracesModItems.CORE_2.get()) {
-			// Same steps as CORE_1 with a limit of 4, so levels 0 to 3 can be raised.
-			if ((entity instanceof Player player && player.f_36096_ instanceof CreracesModMenus.MenuAccessor menu
-					? menu.getSlots().get(0).m_7993_()
-					: ItemStack.f_41583_).m_41784_().m_128459_("skill4Level") < 4
-					&& entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElseGet(CreracesModVariables.PlayerVariables::new).SkillPoints >= GolemCommonConfiguration.GOLEMCOST
-									.get()
-									* ((entity instanceof Player player && player.f_36096_ instanceof CreracesModMenus.MenuAccessor menu
-											? menu.getSlots().get(0).m_7993_()
-											: ItemStack.f_41583_).m_41784_().m_128459_("skill4Level")
-											+ 1)) {
-				(entity instanceof Player player && player.f_36096_ instanceof CreracesModMenus.MenuAccessor menu
-						? menu.getSlots().get(0).m_7993_()
-						: ItemStack.f_41583_).m_41784_()
-						.m_128347_("skill4Level",
-								(entity instanceof Player player && player.f_36096_ instanceof CreracesModMenus.MenuAccessor menu
-										? menu.getSlots().get(0).m_7993_()
-										: ItemStack.f_41583_).m_41784_().m_128459_("skill4Level") + 1);
-				{
-					double _setval = entity
-							.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElseGet(CreracesModVariables.PlayerVariables::new).SkillPoints
-							- GolemCommonConfiguration.GOLEMCOST.get() * (entity instanceof Player player
-									&& player.f_36096_ instanceof CreracesModMenus.MenuAccessor menu ? menu.getSlots().get(0).m_7993_()
-											: ItemStack.f_41583_).m_41784_().m_128459_("skill4Level");
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SkillPoints = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		} else if ((entity instanceof Player player && player.f_36096_ instanceof CreracesModMenus.MenuAccessor menu
-				? menu.getSlots().get(0).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == CreracesModItems.CORE_3.get()) {
-			// Same steps with a limit of 6, so levels 0 to 5 can be raised.
-			if ((entity instanceof Player player && player.f_36096_ instanceof CreracesModMenus.MenuAccessor menu
-					? menu.getSlots().get(0).m_7993_()
-					: ItemStack.f_41583_).m_41784_().m_128459_("skill4Level") < 6
-					&& entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElseGet(CreracesModVariables.PlayerVariables::new).SkillPoints >= GolemCommonConfiguration.GOLEMCOST
-									.get()
-									* ((entity instanceof Player player && player.f_36096_ instanceof CreracesModMenus.MenuAccessor menu
-											? menu.getSlots().get(0).m_7993_()
-											: ItemStack.f_41583_).m_41784_().m_128459_("skill4Level")
-											+ 1)) {
-				(entity instanceof Player player && player.f_36096_ instanceof CreracesModMenus.MenuAccessor menu
-						? menu.getSlots().get(0).m_7993_()
-						: ItemStack.f_41583_).m_41784_()
-						.m_128347_("skill4Level",
-								(entity instanceof Player player && player.f_36096_ instanceof CreracesModMenus.MenuAccessor menu
-										? menu.getSlots().get(0).m_7993_()
-										: ItemStack.f_41583_).m_41784_().m_128459_("skill4Level") + 1);
-				{
-					double _setval = entity
-							.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElseGet(CreracesModVariables.PlayerVariables::new).SkillPoints
-							- GolemCommonConfiguration.GOLEMCOST.get() * (entity instanceof Player player
-									&& player.f_36096_ instanceof CreracesModMenus.MenuAccessor menu ? menu.getSlots().get(0).m_7993_()
-											: ItemStack.f_41583_).m_41784_().m_128459_("skill4Level");
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SkillPoints = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		} else if ((entity instanceof Player player && player.f_36096_ instanceof CreracesModMenus.MenuAccessor menu
-				? menu.getSlots().get(0).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == CreracesModItems.CORE_4.get()) {
-			// Same steps with a limit of 8, so levels 0 to 7 can be raised.
-			if ((entity instanceof Player player && player.f_36096_ instanceof CreracesModMenus.MenuAccessor menu
-					? menu.getSlots().get(0).m_7993_()
-					: ItemStack.f_41583_).m_41784_().m_128459_("skill4Level") < 8
-					&& entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElseGet(CreracesModVariables.PlayerVariables::new).SkillPoints >= GolemCommonConfiguration.GOLEMCOST
-									.get()
-									* ((entity instanceof Player player && player.f_36096_ instanceof CreracesModMenus.MenuAccessor menu
-											? menu.getSlots().get(0).m_7993_()
-											: ItemStack.f_41583_).m_41784_().m_128459_("skill4Level")
-											+ 1)) {
-				(entity instanceof Player player && player.f_36096_ instanceof CreracesModMenus.MenuAccessor menu
-						? menu.getSlots().get(0).m_7993_()
-						: ItemStack.f_41583_).m_41784_()
-						.m_128347_("skill4Level",
-								(entity instanceof Player player && player.f_36096_ instanceof CreracesModMenus.MenuAccessor menu
-										? menu.getSlots().get(0).m_7993_()
-										: ItemStack.f_41583_).m_41784_().m_128459_("skill4Level") + 1);
-				{
-					double _setval = entity
-							.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElseGet(CreracesModVariables.PlayerVariables::new).SkillPoints
-							- GolemCommonConfiguration.GOLEMCOST.get() * (entity instanceof Player player
-									&& player.f_36096_ instanceof CreracesModMenus.MenuAccessor menu ? menu.getSlots().get(0).m_7993_()
-											: ItemStack.f_41583_).m_41784_().m_128459_("skill4Level");
 					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.SkillPoints = _setval;
 						capability.syncPlayerVariables(entity);
@@ -225,6 +128,22 @@
 		GolemAttributeUpdateProcedure.execute(world, entity);
 	}
 
+	// Level limit of a capped core: raises are allowed while skill4Level is below this value.
+	// CORE_1 to CORE_4 give 2, 4, 6 and 8, so they allow levels 0 to 1, 0 to 3, 0 to 5 and 0 to 7
+	// to be raised. Any other item, including CORE_5 (which has no limit) and the empty stack,
+	// gives 0 and is not handled by the capped branch.
+	private static int getCoreLimit(ItemStack stack) {
+		if (stack.m_41720_() == CreracesModItems.CORE_1.get())
+			return 2;
+		if (stack.m_41720_() == CreracesModItems.CORE_2.get())
+			return 4;
+		if (stack.m_41720_() == CreracesModItems.CORE_3.get())
+			return 6;
+		if (stack.m_41720_() == CreracesModItems.CORE_4.get())
+			return 8;
+		return 0;
+	}
+
 	// Game mode of the player on either logical side, or null if it cannot be determined
 	private static GameType getEntityGameType(Entity entity) {
 		// On the server side the mode is read straight from the ServerPlayer.
